Generating a macro or scenario that already has several matching launch configurations creates yet another one each time, so they pile up. An existing match should be reused instead. Callers should also get the opened configuration's name on reuse, where they now get null.

launchGenerationUnit collects every matching launch configuration into usableConfigs and then treats three cases differently. An empty list leads to newGenerationUnitLaunch, which is right. A list of exactly one opens that configuration but never assigns result, so the method returns null. A list of two or more falls into the inner else and calls newGenerationUnitLaunch again, although usable configurations exist. That contradicts the method's purpose of creating one only when none is found. It also feeds itself: the fresh configuration probably matches next time too, so once there are two matches every further call adds one more.

Take a list holding "Unit Launch-a-b" and "Unit Launch-a-b (1)". Today neither is opened, a third configuration is created, and its name is returned. With the new lines the first is opened, "Unit Launch-a-b" is returned and nothing is created. With only "Unit Launch-a-b" in the list, the same dialog opens as today, but the caller receives that name rather than null. GenerateHandler returns this value directly as its own result, so it starts to see a name on reuse as it already does on creation.

With several matches I have to pick one. I take the first in the list, which keeps the single-match case on the same configuration and needs no extra state. Ranking by last use would be nicer, but nothing in this branch carries that information, and a separate chooser would put a second dialog in front of the one that opens anyway. The launch dialog probably lets the user switch to another configuration if the first is not the one wanted. I read the name before opening the dialog, because the user may rename the configuration there and the returned name should be that of the configuration we opened.

The @return text speaks of a regenerated element, which is not what comes back, so I correct it as well. A test should pin down zero, one and two matches: only the first case creates a configuration, and all three return a non-null name.

@@ -84,7 +84,7 @@
     /**
      * This method searches for an existing launch configuration to apply. If no launcher exists, it creates a new one and opens it in a modal dialog.
      * 
-     * @return The name of the regenerated element.
+     * @return The name of the launch configuration opened in the dialog, whether it is reused or newly created.
      * @throws ExecutionException If there is an error during the process
      */
     public static String launchGenerationUnit(PackageElement packageElement) throws ExecutionException {
@@ -106,17 +106,12 @@
                 // There are no usable launch configuration -> display a new launch configuration dialog
                 result = newGenerationUnitLaunch(packageElement, null, Collections.emptyList());
             } else {
-                // With exactly one match that configuration is reused and the result stays null;
-                // with two or more, none is chosen and a fresh configuration is created instead.
-                if (usableConfigs.size() == 1) {
-                    // There is a single usable launch configuration -> apply it
-                    ILaunchConfiguration config = usableConfigs.get(0);
-                    // Display the dialog applying the related launch configuration
-                    openLaunchConfigDialog(config);
-                } else {
-                    // There are multiple launch configurations -> display a new launch configuration dialog
-                    result = newGenerationUnitLaunch(packageElement, null, Collections.emptyList());
-                }
+                // There is at least one usable launch configuration -> apply the first one
+                ILaunchConfiguration config = usableConfigs.get(0);
+                // The name is taken before the dialog opens, as the configuration may be renamed there.
+                result = config.getName();
+                // Display the dialog applying the related launch configuration
+                openLaunchConfigDialog(config);
             }
         } catch (CoreException ex) {
             MiaStudioLogger.logError(ex, MiaStudioGenerationCorePlugin.getDefault());
